Every time HSH100SmartLifeAdapter.setPlugins runs, the whole list is redrawn, header and footer included, even if one download has only moved on by a percent. refreshCurrentPlugin does the same when it meets a plugin it does not know yet.

Updates should redraw only rows that display something different, rows that are added, removed or moved, and the footer when its hint changes. Added, removed and moved rows may animate. A complete redraw remains fine for a first fill, an emptied list, a different first plugin, or a list resized from outside. Callers keep using the same methods.

setPlugins ends in notifyDataSetChanged whatever the new list contains. It empties mPlugins, recomputes the two footer flags, appends the new beans and then tells the RecyclerView that nothing it knew still holds. Every visible row, the header and the footer are bound again, and no insertion or removal can be animated, because the view has no idea what happened. The branch for an unknown id in refreshCurrentPlugin does the same, and then calls itself to post a payload change for the row it has just appended.

The adapter already has the finer tool. For a known id, refreshCurrentPlugin posts notifyItemChanged with PAYLOAD, and onBindViewHolder treats a non-empty payload list differently from an empty one. What is missing is a way for a whole new list to arrive at the same kind of notification. RecyclerView ships DiffUtil for that purpose, so I need no new dependency, only two more imports from a library the class already uses.

The obvious approach, comparing the old mPlugins with the incoming list, does not work here. mPlugins holds the caller's own bean objects, and those beans are mutable. If a caller changes a bean and passes it in again, the old and the new entry are the same object and no comparison finds a difference, although the screen still shows the earlier state. I therefore need a record of what each row displays that nobody outside can change.

That record is a small value per row: the id, the status, the success-tip flag and the download percentage. The id identifies the row, and the other three decide whether it looks different. I leave the raw counters out on purpose, because the row shows a rounded percentage and two different byte counts can give the same number. The formula currently stands in both the downloading and the updating case, so I move it into one method that the two cases and the record share. The drawn value and the compared value then cannot drift apart.

The record has to follow what is really drawn, not only what setPlugins last received. Suppose a bean changes from outside, scrolling binds its row again, and setPlugins then delivers the earlier state. A record written only in setPlugins would equal the new list, and the row would keep the wrong look. So onBindViewHolder also writes the record for the row it binds. That costs one small object per item bind, which I accept for a correct comparison.

Two inputs show the effect. Take a header, a footer and plugins with ids 3, 9 and 7, where 9 is downloading at 30 of 120, and let the next list differ only in that 9 stands at 31 of 120. Today all five positions are invalidated. With the comparison, 25 percent becomes 26, and the only report is a payload change at list index 1, which is adapter position 2 behind the header. If the counters go from 1000 to 1010 of 4000 instead, both round to 25. Today everything is bound again; afterwards nothing is reported at all.

DiffUtil counts plugins and the RecyclerView counts positions with the header in front. Handing the result directly to the adapter would be off by one whenever a header is set. I route the updates through a callback that adds the offset to insertions, removals, moves and changes. refreshCurrentPlugin works out the same offset inline, so it takes it from the same place and the rule is written once on this side.

The footer needs its own step, since it is not part of the compared list and its appearance depends on upgradable and cdnUpgrade. setPlugins remembers both values before resetting them, and the footer is reported only if one of them ends up different. That report carries the payload too. mFooterView is a single view reused by its holder, and with a payload the default item animator updates the existing holder instead of cross-fading to a second one around the same view. The footer branch of onBindViewHolder calls bindView without looking at payloads, so the footer is still bound completely.

Some situations keep the complete refresh. On a first fill there is nothing to compare with, and inserting rows in front of a lone footer would let the layout hold on to the footer and open the list scrolled away from its start. The same anchoring appears when a different plugin takes first place and no header is set. The first row also has its own margin, which a partial redraw does not touch. Falling back when the first id differs settles both concerns with one condition. An emptied list also keeps notifyDataSetChanged, and the record is cleared with it.

The live list returned by getmPlugins is a further hazard. Both fragments fetch it; they probably only read from it, but nothing stops a caller from adding or removing entries. notifyDataSetChanged tolerates that, whereas precise notifications computed from a wrong old count make RecyclerView throw an inconsistency error. So I compare the size of the record with the size of mPlugins before touching either, and fall back to the complete refresh if they disagree. The write in onBindViewHolder checks its index for the same reason.

For an unknown id in refreshCurrentPlugin I could post a bare notifyItemInserted. Sending it through the same update as setPlugins is better: it also covers an empty list and a resized one, and it picks up any other row whose bean has changed since it was drawn, as the full refresh does today. The recursive call goes away. It only copies the bean onto itself and asks for one more redraw of a row that is being bound completely anyway.

Callers keep their signatures, and mPlugins remains the same list object, cleared and refilled before any notification goes out, so positions resolve against current data. What they can notice is that the header is no longer rebound on an ordinary update and that rows arriving, leaving or changing place can animate. The flags are still computed only in setPlugins. The comparison runs on the calling thread, which I consider fine for a list of plugins, probably a few dozen at most.

Tests should register an adapter data observer and check what arrives. With a header and a footer set, one changed status should give one payload change at the list index plus one, an identical list should give nothing, and a plugin appended at the end should give one insertion in front of the footer. A flag that flips should report the last position with a payload. A first fill, a different first id and an emptied list should each give the complete change.

The case most worth pinning down is the shared bean: set a list, alter one bean through its setter, pass the same objects in again, and expect that row to be reported. A comparison of bean objects alone would miss it. Next to it belongs a test that removes an entry through getmPlugins and then calls setPlugins, expecting the complete refresh. Last, progress from 1000 to 1010 of 4000 should stay silent, while 30 to 31 of 120 should not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with plugin rows, framed by an optional header view at position 0 and an
- * optional footer view at the last position. setPlugins replaces the rows and recomputes two flags
- * that only the footer reads. refreshCurrentPlugin patches one row's status and posts a payload
+ * optional footer view at the last position. setPlugins replaces the rows, recomputes two flags
+ * that only the footer reads, and reports just the differences from mShownRows, the record of what
+ * each row last displayed. refreshCurrentPlugin patches one row's status and posts a payload
  * change, so only that row's status views are redrawn. getItemCount, getItemViewType and
  * getRealPosition all read mHeaderView and mFooterView to agree on the one-position header offset.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
      * too.
      */
     private List<HSPluginBean> mPlugins = new ArrayList<>();
+    /**
+     * One entry per plugin row, in the order of mPlugins. The beans are shared with the caller and
+     * can change at any time, so updates are compared with these copies and not with the beans.
+     * Written by updateRows and again whenever a row is bound.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener clickListener;
     /**
@@ -74,15 +83,21 @@
 
     /**
      * plugins must not be null. An empty list clears the rows and leaves both flags false without
-     * any CDN lookup.
+     * any CDN lookup. Otherwise only rows that display something new are redrawn, and the footer
+     * only when one of the flags changes; see updateRows for the cases that redraw everything.
      */
     public void setPlugins(List<HSPluginBean> plugins) {
+        // Taken before anything is reset, because updateRows needs the state that is on screen.
+        boolean rowsInStep = isShownRowsInStep();
+        boolean oldUpgradable = upgradable;
+        boolean oldCdnUpgrade = cdnUpgrade;
         upgradable = false;
         cdnUpgrade = false;
         if (mPlugins != null && mPlugins.size() > 0) {
             mPlugins.clear();
         }
         if (plugins.isEmpty()) {
+            mShownRows.clear();
             notifyDataSetChanged();
             return;
         }
@@ -167,10 +182,52 @@
                 }
             }
         }
-        // The beans are appended only after the flags are set, so the full refresh rebinds the
-        // footer with the new values.
+        // The beans are appended only after the flags are set, so a footer rebound through
+        // updateRows shows the new values.
         mPlugins.addAll(plugins);
-        notifyDataSetChanged();
+        updateRows(rowsInStep, upgradable != oldUpgradable || cdnUpgrade != oldCdnUpgrade);
+    }
+
+    /**
+     * Call this after mPlugins has its new, non-empty content. It rebuilds mShownRows and reports
+     * the differences from the previous rows. rowsInStep is the result of isShownRowsInStep from
+     * before mPlugins was touched.
+     */
+    private void updateRows(boolean rowsInStep, boolean footerChanged) {
+        List<ShownRow> oldRows = new ArrayList<>(mShownRows);
+        mShownRows.clear();
+        for (HSPluginBean bean : mPlugins) {
+            mShownRows.add(new ShownRow(bean));
+        }
+        // Everything is redrawn on a first fill and when another plugin takes the first place.
+        // Rows inserted in front of the anchor would end up scrolled out of view, and the first
+        // row has its own margin, which the payload path does not set.
+        if (!rowsInStep || oldRows.isEmpty() || oldRows.get(0).id != mShownRows.get(0).id) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, mShownRows))
+                .dispatchUpdatesTo(new RowUpdateCallback());
+        // The payload makes the default item animator keep the current holder. Without it a second
+        // holder would be created around the same mFooterView.
+        if (footerChanged && mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD);
+        }
+    }
+
+    /**
+     * False after a caller has added or removed beans through getmPlugins. The old row count is
+     * then unknown, and reporting single changes would make RecyclerView throw.
+     */
+    private boolean isShownRowsInStep() {
+        return mShownRows.size() == mPlugins.size();
+    }
+
+    /**
+     * Added to an index in mPlugins to get the adapter position.
+     */
+    private int getHeaderOffset() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -189,26 +246,27 @@
                     mPlugins.get(i).setUpgradable(plugin.getUpgradable());
                     // Adds the header offset: with a header, the plugin at index 2 is redrawn at
                     // position 3 through the payload path.
-                    int position = mHeaderView != null ? i + 1 : i;
+                    int position = i + getHeaderOffset();
                     notifyItemChanged(position, PAYLOAD);
                     ifExist = true;
                     break;
                 }
             }
         }
-        // An unknown id is appended and a full refresh is posted. The recursive call then finds
-        // the bean and posts its payload change, so it recurses only one level.
+        // An unknown id is appended behind the last plugin and reported as an insertion in front
+        // of the footer. The flags are not recomputed here, so the footer stays as it is.
         if (!ifExist) {
+            boolean rowsInStep = isShownRowsInStep();
             mPlugins.add(plugin);
-            this.notifyDataSetChanged();
-            refreshCurrentPlugin(plugin);
+            updateRows(rowsInStep, false);
         }
     }
 
 
     /**
      * Returns the live list, not a copy, so changes made through it skip the adapter's
-     * notifications.
+     * notifications. If its size is changed that way, the next setPlugins call redraws the whole
+     * list.
      */
     public List<HSPluginBean> getmPlugins() {
         return mPlugins;
@@ -253,6 +311,11 @@
             return;
         }
         int realPosition = getRealPosition(holder);
+        // The bean may have changed since updateRows ran, so the record follows what is drawn now.
+        // The index is checked because a caller can lengthen mPlugins through getmPlugins.
+        if (realPosition < mShownRows.size()) {
+            mShownRows.set(realPosition, new ShownRow(mPlugins.get(realPosition)));
+        }
         if (payloads.isEmpty()) {
             ((ItemViewHolder) holder).bindView(realPosition);
         } else {
@@ -421,10 +484,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     imgTip.setVisibility(View.GONE);
                     imgPlugin.setVisibility(View.GONE);
-                    // The percentage is nowdl/totaldl*100, rounded: 30 of 120 gives 25. With
-                    // totaldl 0 the float division yields NaN, which rounds to 0, when nowdl is 0,
-                    // and Infinity, which rounds to Integer.MAX_VALUE, otherwise.
-                    int process = Math.round((float) (bean.getNowdl()) / (float) (bean.getTotaldl()) * 100);
+                    int process = getDownloadPercent(bean);
                     progressBar.setProgress(process);
                     tvDescription.setText(mContext.getString(R.string.plugin_downloading));
                     break;
@@ -470,7 +530,7 @@
                     imgTip.setVisibility(View.GONE);
                     imgPlugin.setVisibility(View.GONE);
                     // Same percentage as status 1, with the updating text.
-                    int updateProcess = Math.round((float) (bean.getNowdl()) / (float) (bean.getTotaldl()) * 100);
+                    int updateProcess = getDownloadPercent(bean);
                     progressBar.setProgress(updateProcess);
                     tvDescription.setText(mContext.getString(R.string.plugin_updating));
                     break;
@@ -561,4 +621,102 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The percentage is nowdl/totaldl*100, rounded: 30 of 120 gives 25. With totaldl 0 the float
+     * division yields NaN, which rounds to 0, when nowdl is 0, and Infinity, which rounds to
+     * Integer.MAX_VALUE, otherwise.
+     */
+    private static int getDownloadPercent(HSPluginBean bean) {
+        return Math.round((float) (bean.getNowdl()) / (float) (bean.getTotaldl()) * 100);
+    }
+
+    /**
+     * Copy of everything in a bean that decides how its row looks. The percentage is kept instead
+     * of the two counters, so progress that rounds to the same number causes no redraw.
+     */
+    private static class ShownRow {
+        private final long id;
+        private final int status;
+        private final boolean showSuccessTip;
+        private final int percent;
+
+        ShownRow(HSPluginBean bean) {
+            id = bean.getId();
+            status = bean.getStatus();
+            showSuccessTip = bean.isShowSuccessTip();
+            percent = getDownloadPercent(bean);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return status == other.status
+                    && showSuccessTip == other.showSuccessTip
+                    && percent == other.percent;
+        }
+    }
+
+    /**
+     * Matches rows by plugin id. Background, icon and name depend on the id alone, so a matched row
+     * that looks different only needs the payload refresh.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD;
+        }
+    }
+
+    /**
+     * Passes the differences on to the RecyclerView. They are counted in plugins, so each position
+     * is shifted by the header offset.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderOffset(), count, payload);
+        }
+    }
+
 }
